The station lists of a radio only reflect the latest wstalist answer. Once a station drops out of that list entirely, rather than being reported as not associated, it disappears from both the online and the offline list. An operator cannot tell that a client that was there a minute ago is now gone.

Stations seen earlier should stay listed as offline, with their last name, IP and MAC, until they come back. A public forgetStations() method should let the screen drop the remembered ones. A failed or unreadable answer must leave everything as it is.

Today `readStations` parses the wstalist output as a JSON array and builds two fresh `ClientList`s. Every entry becomes a `UbntDevice` with the entry's `lastip`, `name` and `mac`. Entries whose `associated` flag is true (the default when it is absent) get state 1, signal, CCQ and noise, and go online. The others get state 3 and go offline. Both volatile fields are then swapped for the new lists. Nothing outlives a single call. The offline list therefore only holds stations the radio itself still reports with `associated` false. A station that leaves the list completely leaves the screen completely.

That undermines the main point of an offline list on an access point. The interesting case is a client that has gone away. Depending on the firmware and how long the client has been absent, that client is often simply not in wstalist any more. The class comment already promises that a fetch with no answer keeps the last values, and the extended-status comment speaks of known stations. The station part does not live up to either promise.

Here is a concrete case. Suppose the first fetch returns two entries: A with `associated` true and B with `associated` false. Today that gives online [A] and offline [B]. Suppose the next fetch returns an empty array. Today both lists become empty. With the change, online is empty and offline is [A, B]. Both have state 3 and carry only name, IP and MAC. If a later fetch returns only A as associated, the result is online [A] and offline [B]. A is back with fresh signal figures, and B is still listed as offline.

To do this, I keep the last wstalist entry of every station seen, keyed by MAC, in a map on the instance. I store the `JSONObject` itself rather than the built `UbntDevice`. This file only ever calls setters on `UbntDevice`. Storing the raw entry lets me rebuild an offline radio the same way a listed offline station is built, without relying on getters that the file does not use. It also means the remembered radio carries exactly the name, IP and MAC from its last appearance.

The map is a `LinkedHashMap`, so remembered stations come out in the order they were first seen. A `put` for an existing key keeps that position, so the order of vanished stations stays stable from one fetch to the next. Keys are the MAC, trimmed and lower-cased with `Locale.ROOT`. That way a MAC printed in different case by different firmware still matches, and the device locale cannot change the key. An entry without a MAC cannot be matched later, so it is shown as today but not remembered.

Building a radio from an entry now happens in two situations: for listed stations, and for remembered ones that are missing. So I move the construction into a small private helper that takes the entry and whether to treat it as associated. The listed path calls it with the entry's own `associated` flag, defaulting to true exactly as before. The remembered path always passes false. The per-entry behaviour, meaning which fields are set and which state is given, stays identical to the present loop body.

The ordering of the lists is part of what the screen shows, so I keep it. Online holds listed associated stations in wstalist order. Offline holds listed non-associated stations in wstalist order, followed by remembered stations that were not in this listing. A station that is listed as not associated is not added a second time from memory, because the missing-station pass skips every key present in the current listing.

Failure handling must not regress. Today, if `new JSONArray` or `getJSONObject` throws, the catch logs the message and both fields keep their old lists. I collect the current listing in a local map and merge it into the remembered map only after the loop has finished. A malformed answer therefore changes neither the lists nor the memory. `fetchStatus` still skips `readStations` entirely when wstalist returns null, so a silent radio keeps its last lists as before.

The remembered map is touched from `readStations`, which `fetchStatus` probably calls on a background thread. It is also touched from the new public method, which the activity would call on the UI thread. I therefore guard both with a `synchronized` block on the map itself. The lists stay volatile and are still replaced whole, so readers never see a half-built list.

Without a way to clear it, the memory only grows. A client that has been retired for good would stay offline forever for as long as the screen holds this object. The activity creates one `StatusReport` per opened radio, so the lifetime is bounded by the screen, but a user still needs a way to tidy up. A public `forgetStations()` method clears the map. It does not touch the current lists, so the screen does not flicker. The next successful fetch then shows only what wstalist reports at that moment. I considered an automatic expiry after some number of fetches. That would invent a policy this code has no basis for, and it would make a vanished client disappear again just as silently as today.

I considered keying on `lastip` instead, but the IP is exactly what can change between associations, and it may be empty for a station that never got one. The MAC is the identity that wstalist is built around.

Nothing else in the class changes. The status pages, `pollStatus`, `isReachable`, reboot and the store are unrelated. The class comment and the `readStations` comment are updated to describe the remembered stations. The constructor signature used by the activity stays as it is. The only new imports are `LinkedHashMap` and `Locale`.

A test should pin down several things. A station that vanishes from one listing shows up offline with state 3 and its last name, IP and MAC. A station that reappears as associated moves back online with fresh signal, CCQ and noise. A station listed as not associated appears only once. An entry without a MAC is shown but never remembered. A malformed answer leaves both lists and the memory untouched. After `forgetStations()` and an empty listing, both lists are empty.

@@ -10,17 +10,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A stored radio's status pages (information, status, LAN, wireless) and its stations, read with
  * mca-status and wstalist. A fetch that gets no answer (or an empty one) keeps the last values.
+ * Stations seen once stay listed as offline after they leave wstalist, until they are forgotten.
  */
 public class StatusReport extends DeviceStatus {
 
 	private volatile ArrayList<ArrayList<KeyValue>> statusList = new ArrayList<ArrayList<KeyValue>>();
 	private volatile DeviceList onlineDevices = new ClientList();
 	private volatile DeviceList offlineDevices = new ClientList();
+	/** Last wstalist entry of every station seen by this report, by lower-case MAC. */
+	private final Map<String, JSONObject> knownStations = new LinkedHashMap<String, JSONObject>();
 
 	public StatusReport(String deviceHost) {
 		super(deviceHost);
@@ -60,34 +65,57 @@
 
 	/**
 	 * Each station becomes a radio: its name, last IP and MAC; associated ones with their signal,
-	 * CCQ and noise.
+	 * CCQ and noise. Stations seen before but missing from this list follow the listed offline
+	 * ones, with their last name, IP and MAC. An unreadable list changes nothing.
 	 */
 	private void readStations(String stations) {
 		try {
 			JSONArray list = new JSONArray(stations.trim());
 			DeviceList online = new ClientList();
 			DeviceList offline = new ClientList();
+			Map<String, JSONObject> listed = new LinkedHashMap<String, JSONObject>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject station = list.getJSONObject(i);
-				UbntDevice device = new UbntDevice(station.optString("lastip"), port, username, password);
-				device.setName(station.optString("name"));
-				device.setMac(station.optString("mac"));
-				if (station.optBoolean("associated", true)) {
-					device.setState(1);
-					device.setSignal(station.optInt("signal"));
-					device.setCcq(station.optInt("ccq"));
-					device.setNoise(station.optInt("noisefloor"));
-					online.add(device);
-				} else {
-					device.setState(3);
-					offline.add(device);
-				}
+				if (station.optBoolean("associated", true))
+					online.add(toDevice(station, true));
+				else
+					offline.add(toDevice(station, false));
+				String key = stationKey(station);
+				if (key != null)
+					listed.put(key, station);
+			}
+			synchronized (knownStations) {
+				knownStations.putAll(listed);
+				for (Map.Entry<String, JSONObject> known : knownStations.entrySet())
+					if (!listed.containsKey(known.getKey()))
+						offline.add(toDevice(known.getValue(), false));
 			}
 			onlineDevices = online;
 			offlineDevices = offline;
 		} catch (Exception e) {
 			Logger.error(statusLogTag, e.getMessage());
 		}
+	}
+
+	/** A radio for one wstalist entry; only an associated one gets signal, CCQ and noise. */
+	private UbntDevice toDevice(JSONObject station, boolean associated) {
+		UbntDevice device = new UbntDevice(station.optString("lastip"), port, username, password);
+		device.setName(station.optString("name"));
+		device.setMac(station.optString("mac"));
+		if (associated) {
+			device.setState(1);
+			device.setSignal(station.optInt("signal"));
+			device.setCcq(station.optInt("ccq"));
+			device.setNoise(station.optInt("noisefloor"));
+		} else
+			device.setState(3);
+		return device;
+	}
+
+	/** The MAC a station is remembered by, in lower case, or null when the entry has none. */
+	private static String stationKey(JSONObject station) {
+		String mac = station.optString("mac").trim();
+		return mac.length() == 0 ? null : mac.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -103,6 +131,16 @@
 	@Override
 	public DeviceList getOfflineDevices() {
 		return offlineDevices;
+	}
+
+	/**
+	 * Drops the stations remembered from earlier lists; the next fetch shows only the stations
+	 * wstalist reports then. The current lists stay until that fetch.
+	 */
+	public void forgetStations() {
+		synchronized (knownStations) {
+			knownStations.clear();
+		}
 	}
 
 	/**
